Deciding a chat message's view type is harder to read than the rule behind it. The choice between the current user's own message and someone else's is written out again for every kind that has two layouts. System and unknown messages sit in separate branches with the same outcome, and everything hangs on one long else-if ladder with uneven formatting. Please simplify the classification so that each rule is stated once and each kind reads on its own. Every message, including null, must keep the view type it gets today, and the order of the checks must not change.

The method getViewType takes a UIMessage and walks through a chain of instanceof checks, returning as soon as one matches. Some kinds return a fixed constant, such as TIP_NORMAL for TipMessage or TYPE_LOCATION_OTHER for LocationMessage. Others ask event.isSelfSendMsg() and return one of two constants. If nothing matches, the last line returns UNKOWN_TEXT. The behaviour is sound, and I see no wrong result to correct. What bothers me is how much text it takes to say this, and how easily the next kind could be added slightly wrong.

The clearest repetition is the sender choice. Text, audio, image, video and face messages each carry their own copy of the same conditional on event.isSelfSendMsg(), and only the two constants differ. A reader has to check five times that the self constant is on the true side and the other constant on the false side. That is one rule, and I want it written in one place, with each branch supplying only its pair of constants.

The second repetition is the pair of branches for SystemMessage and UnknownUIMessage. They are adjacent, and both return UNKOWN_TEXT. The comment inside the first already speaks for both kinds, yet the code tests them separately and returns the same thing twice. One condition joined with a logical or says exactly what the comment says, and the comment then sits over the code it describes.

It is tempting to go further and drop that pair altogether, since the fallback gives the same value. I will not, because the pair stands before the IMNotifyMsgMessage check. If a notify message were also a SystemMessage by inheritance, today it would get UNKOWN_TEXT, and without the earlier branch it would get NOTIFY_MSG. I have not checked how those classes are related, so the safe choice is to keep the test where it is. I will add a sentence to the comment saying that its position matters, so nobody tidies it away later.

The third awkwardness is the ladder. Every branch returns, so the else keywords carry no meaning. They do tie each kind to its neighbour, though: the closing brace of one branch shares a line with the condition of the next, and around NormalFaceMessage the else starts a line of its own. Separate if statements that each return are equivalent, because control only reaches the next check when the previous one failed. I will also settle on the spacing that the lower branches already use.

For the sender choice I will add a small private static method, bySender, that takes the event, the self type and the other type. I considered a lookup table from class to a pair of constants instead. An exact class lookup would behave differently for subclasses, since instanceof accepts them, and an ordered list walked with isInstance would bring back the order question with more machinery. Putting the view type on the message classes would spread an adapter concern across many types. A one-line helper is enough.

The helper has one trap: both constants are plain ints, so swapping them compiles without complaint. The existing conditionals name the self constant first, so I will keep that order in the parameters, call them selfType and otherType, and state the order in the comment. All five calls then read self, other, just as the conditionals do now. The helper stays private, because nothing outside needs it and the public entry point should remain the single method.

Two inputs show that results hold. A VideoMessage whose isSelfSendMsg() is false fails the earlier checks, assuming it is not also one of those kinds, and today the conditional yields TYPE_VIDEO_OTHER. In the new form bySender(event, TYPE_VIDEO_SELF, TYPE_VIDEO_OTHER) evaluates the same call and returns its third argument, again TYPE_VIDEO_OTHER. For null, every instanceof is false both now and afterwards, so the method ends at UNKOWN_TEXT. The helper is only called inside a branch that has already matched, so it never receives null.

Callers need no adjustment. ChatAdapter passes the item at a position to getViewType and uses the constants as case labels, and both the signature and the constant names stay as they are. The comment on the constants says their values must stay distinct for that switch, which is one more reason to leave them alone. The number of isSelfSendMsg() calls per message does not change either: one for the kinds split by sender, none for the rest.

A test should pin both sides of each split: for text, audio, image, video and face messages, one sent by the current user and one not, each expecting its own constant. That would catch a swapped pair in a call to bySender, the most likely slip here. Beyond that, one case each for SystemMessage, UnknownUIMessage and null expecting UNKOWN_TEXT, and one for IMNotifyMsgMessage compared with what it gets today, would guard the joined condition and its place in the order. ChatJobsTest already expects TEXT_OTHER for a text message and NOTIFY_MSG for one of its job cards, so part of this is probably covered.

@@ -31,35 +31,51 @@
      * whose isSelfSendMsg is false gives TYPE_VIDEO_OTHER.
      */
     public static int getViewType(UIMessage event){
-        if(event instanceof NormalTextMessage){
-            return event.isSelfSendMsg() ? TEXT_SELF : TEXT_OTHER;
-        }else if(event instanceof NormalAudioMessage){
-            return event.isSelfSendMsg() ? TYPE_VOICE_SELF : TYPE_VOICE_OTHER;
-        }else if(event instanceof NormalImageMessage){
-            return event.isSelfSendMsg() ? IMAGE_SELF : IMAGE_OTHER;
-        }else if(event instanceof TipMessage){
+        if (event instanceof NormalTextMessage) {
+            return bySender(event, TEXT_SELF, TEXT_OTHER);
+        }
+        if (event instanceof NormalAudioMessage) {
+            return bySender(event, TYPE_VOICE_SELF, TYPE_VOICE_OTHER);
+        }
+        if (event instanceof NormalImageMessage) {
+            return bySender(event, IMAGE_SELF, IMAGE_OTHER);
+        }
+        if (event instanceof TipMessage) {
             return TIP_NORMAL;
-        }else if(event instanceof SDKTipMessage){
+        }
+        if (event instanceof SDKTipMessage) {
             return TIP_SDK;
-        }else if(event instanceof VideoMessage){
-            return event.isSelfSendMsg() ? TYPE_VIDEO_SELF : TYPE_VIDEO_OTHER;
-        }else if(event instanceof LocationMessage){
+        }
+        if (event instanceof VideoMessage) {
+            return bySender(event, TYPE_VIDEO_SELF, TYPE_VIDEO_OTHER);
+        }
+        if (event instanceof LocationMessage) {
             return TYPE_LOCATION_OTHER;
         }
-        else if(event instanceof NormalFaceMessage){
-            return event.isSelfSendMsg() ? MSG_FACE_SELF : MSG_FACE_OTHER;
-        } else if (event instanceof IMPostCardMessage) {   //职位卡片
+        if (event instanceof NormalFaceMessage) {
+            return bySender(event, MSG_FACE_SELF, MSG_FACE_OTHER);
+        }
+        if (event instanceof IMPostCardMessage) {   //职位卡片
             return TYPE_POST_CARD_OTHER;
-        } else if (event instanceof SystemMessage) {
+        }
+        if (event instanceof SystemMessage || event instanceof UnknownUIMessage) {
             // System and unknown messages are mapped explicitly to the same value the final
-            // fallback returns.
+            // fallback returns. The first match wins, so this check has to stay ahead of the
+            // notify one.
             return UNKOWN_TEXT;
-        } else if (event instanceof UnknownUIMessage) {
-            return UNKOWN_TEXT;
-        } else if (event instanceof IMNotifyMsgMessage) {
+        }
+        if (event instanceof IMNotifyMsgMessage) {
             return NOTIFY_MSG;
         }
         return UNKOWN_TEXT;
+    }
+
+    /**
+     * Picks the view type for a message kind that has one type for the current user's own messages
+     * and another for everyone else's. Mind the argument order: self first, then other.
+     */
+    private static int bySender(UIMessage event, int selfType, int otherType) {
+        return event.isSelfSendMsg() ? selfType : otherType;
     }
 
     /**
